When a user's dynamic head id cannot be resolved, the avatar view keeps whatever picture it showed before. Chat rows reuse these views, so a message can appear next to someone else's face, or next to nothing on a fresh view. In that case the view should show the user's own static picture, or the usual empty-picture result if they have none. If the dynamic head becomes known later, the view should switch to it when it next comes back on screen, without waiting to be given its data again. Pendant avatars and dynamic heads that resolve straight away must behave as they do now.

In the plain path, `setHeadData` makes `picIv` visible and then decides what to draw from `dynamicHeadId`. With 0 it uses `bean.headPicImage`, or an empty static image when that string is empty. With any other value it asks `DressUpManager.getDynamicHeadById` and draws the result only if it is non-null. The null case has no branch of its own, so nothing touches `picIv` and it stays visible with its old content. The present comment even says so.

That matters because of where the view lives. The room chat adapter fetches this view from its holder and calls `setHeadData` on it as it fills a row, so one instance serves many users over time. A leftover image there is another person's avatar beside this person's message, which is worse than a missing picture. On a view that has drawn nothing yet, the same gap probably leaves a blank spot.

Take a bean with pendant id 0, dynamic id 12 and `headPicImage` of "a.png", arriving at a view that last drew another user, while the lookup for 12 gives null. Under the present lines `picIv` becomes visible and still holds the other user's picture. Under the new lines `showDynamicHead(12)` returns false, `unresolvedHeadId` becomes 12, and `showStaticHead("a.png")` draws the user's own picture. If `headPicImage` is empty instead, the view gets the same empty static image that a user without a dynamic head and without a picture gets today.

Clearing `picIv` on a failed lookup would be the smallest cure, but it throws away information the bean already carries. The static picture belongs to the right user, and the code already knows how to show it, so falling back to it is the better answer. It also means the static drawing is needed from two situations, which is why I move it into `showStaticHead` and the lookup into `showDynamicHead`, with a boolean telling the caller whether anything was drawn. The condition in `setHeadData` then reads as one rule: no dynamic head, or none that can be found, means the static one.

The fallback alone would leave a row on the static picture until somebody binds it again. A null lookup probably means that the list of dynamic heads has not arrived yet, though it could also mean that the id is simply retired; I have not confirmed how `DressUpManager` fills its data. A listener on that class would react at once, but I know of no such hook, and this view should not require one. Retrying in `onAttachedToWindow` needs nothing from outside and suits lists, where a cached row can return to the screen without a new bind. A row that stays on screen throughout keeps the static picture until it is reattached or bound, which I accept.

I remember only the id, not the bean. The retry needs nothing else, and holding the bean would raise the question of whether its contents have changed since. Zero works as the "nothing pending" value because `setHeadData` already treats a dynamic id of 0 as no dynamic head. That lets the fallback branch assign `dynamicHeadId` directly: for a user with no dynamic head it stores 0, and attaching does nothing.

The risk in any remembered state on a reused view is that it outlives its user. `setHeadData` therefore resets `unresolvedHeadId` before it looks at the pendant id. Suppose a view is waiting for 12 and is then given a bean with pendant id 5: the reset happens first, the nested view is shown, `picIv` is hidden, and a later attach finds 0 and leaves everything alone. The same reset covers a next user whose dynamic head resolves at once, since that route never reaches the assignment in the fallback branch.

A view is usually bound before it is first attached, so an unresolved id gets a second lookup almost immediately. That costs one call and draws nothing when it still fails, because `showDynamicHead` returns before it touches `picIv`. When it succeeds, the dynamic picture is requested over the static one on the same `ImageView`; I expect `ImageUtil` to let the later request win, as row reuse already relies on that, but it is worth checking.

Tests should pin down an unknown id on a view that previously showed another user, with and without a static picture; a later attach once the id resolves; and an attach where it still does not, which must leave the static picture in place. One more should rebind a waiting view to a pendant user and to a user with dynamic id 0, then attach it, and confirm that the old id never draws. The pendant branch itself, including the single application of the scale, keeps its present statements.

@@ -1,7 +1,9 @@
 /*
  * Shows an avatar in one of two ways, chosen by the DressUpBean. With a positive pendant id, a
  * nested UserHeadImage draws the avatar and pendant at 1.2 scale. Otherwise the plain picIv draws
- * the avatar alone and the nested view is hidden.
+ * the avatar alone and the nested view is hidden. There, a dynamic head whose id is not known yet
+ * is replaced by the user's static picture, and is looked up again each time the view is attached
+ * to a window.
  */
 package com.lee.module_base.widget;
 
@@ -35,6 +37,12 @@
      */
     private boolean scaleState = false;
 
+    /**
+     * Id of the dynamic head that the current user should have but that could not be found, or 0
+     * when there is nothing left to look up.
+     */
+    private int unresolvedHeadId = 0;
+
     public UserHeadImage2(@NonNull Context context) {
         super(context);
         initView(context);
@@ -51,9 +59,19 @@
         userHeadImage = findViewById(R.id.userHeadImage);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can bring a row back without binding it again, so the retry happens here.
+        if (unresolvedHeadId != 0 && showDynamicHead(unresolvedHeadId)) {
+            unresolvedHeadId = 0;
+        }
+    }
+
     public void setHeadData(DressUpBean bean) {
         // The bean must be non-null, as it is dereferenced at once. A pendant id of 0 or below
         // takes the plain path.
+        unresolvedHeadId = 0;
         if (bean.getHeadPendantId() > 0) {
             userHeadImage.setVisibility(View.VISIBLE);
             picIv.setVisibility(View.GONE);
@@ -67,22 +85,32 @@
             userHeadImage.setVisibility(View.INVISIBLE);
             picIv.setVisibility(View.VISIBLE);
             int dynamicHeadId = bean.getDynamicHeadId();
-            // A dynamic head takes precedence over the URL; an unknown dynamic id leaves picIv
-            // showing its previous image.
-            if (dynamicHeadId == 0) {
-                String userHead = bean.headPicImage;
-                if (!TextUtils.isEmpty(userHead)) {
-                    ImageUtil.displayUserHeadPic(picIv, UrlManager.getRealHeadPath(userHead));
-                } else {
-                    ImageUtil.displayStaticImage(picIv, "");
-                }
-            } else {
-                DynamicHeadItemBean headBean = DressUpManager.getDynamicHeadById(dynamicHeadId);
-                if (headBean != null) {
-                    ImageUtil.displayUserHeadPic(picIv, UrlManager.getRealHeadPath(headBean.getImage()));
-                }
+            // A dynamic head takes precedence over the URL. While its id is unknown the user's own
+            // picture stands in, so a reused view never keeps the avatar of its previous user.
+            if (dynamicHeadId == 0 || !showDynamicHead(dynamicHeadId)) {
+                unresolvedHeadId = dynamicHeadId;
+                showStaticHead(bean.headPicImage);
             }
+        }
+    }
 
+    /**
+     * Draws the dynamic head into picIv. Returns false and leaves picIv alone if the id is unknown.
+     */
+    private boolean showDynamicHead(int dynamicHeadId) {
+        DynamicHeadItemBean headBean = DressUpManager.getDynamicHeadById(dynamicHeadId);
+        if (headBean == null) {
+            return false;
+        }
+        ImageUtil.displayUserHeadPic(picIv, UrlManager.getRealHeadPath(headBean.getImage()));
+        return true;
+    }
+
+    private void showStaticHead(String userHead) {
+        if (!TextUtils.isEmpty(userHead)) {
+            ImageUtil.displayUserHeadPic(picIv, UrlManager.getRealHeadPath(userHead));
+        } else {
+            ImageUtil.displayStaticImage(picIv, "");
         }
     }
 }
